When the child clicks the swimming prisoner, the only feedback in the tally row is that one small number changes from, say, "x 2" to "x 3" in the same font as every other count. Nothing shows which of the reward types was just earned. For a young child this is easy to miss, and the three seconds before the character choice screen pass with a frozen picture. After the rescue, the tally row should celebrate the new reward. The rescued type's icon should stand out, its count should be emphasised, and a short "+1" should rise and fade above it. The next visit should start plain again.

Today the screen builds one RewardSprite of a random type on load, animates it in process while it is active, and in render draws the sprite plus a row of one icon per reward type with a count beside each. The icons sit at x 200 + type * 250, y 660, and every count uses one bold 24 point Arial font. In mousePressed a hit on the sprite deactivates it, adds one to the stored count for that theme and type, calls setRendered(false) so the row is redrawn, plays "hereAreRewards" and schedules the move to characChoiceScreen three seconds later.

The weak spot is the moment after the click. The row is redrawn once with the new number, and that is all. Every icon looks the same, so nothing ties the prisoner that was just clicked to the slot it went into. Once the sprite is inactive, process does nothing at all, so the screen stands still for the whole three second wait. The rescue is the point of this screen, so the reward row is where the feedback belongs.

I want three things, all driven by which type was rescued and when. The rescued icon gets a rounded frame in the theme's text colour. Its count is drawn in a larger 32 point font. A "+1" starts just above that icon, rises and fades out over a fixed time. The frame and the large count stay until the screen changes, so the last picture the child sees before the character choice still shows what was won. Only the "+1" is timed.

For that the screen needs a little state. rescuedType is -1 while the prisoner still swims and is the type index after the click. rescueTime holds System.currentTimeMillis() at the click. A celebrating flag says the "+1" is still running. mousePressed sets all three at the point where it already has rewardType in hand, and it sets celebrating last. mouse events and process probably run on different threads, so I make celebrating volatile. The writes to rescuedType and rescueTime then happen before another thread sees the flag as true.

load must clear rescuedType and celebrating. The sprite and its type are rebuilt on every load, so a highlight from the previous visit would otherwise frame the wrong icon when the screen opens again. Resetting in load rather than in unload keeps all the per-visit setup in one place, next to where the new random type is chosen.

Animation needs repeated renders, and render draws only while rendered is false. During the sprite's swim that is probably handled inside rewardSprite.animate. After the click nothing asks for new frames. So process gains a branch. While the sprite is inactive and celebrating is true, it calls setRendered(false) on each pass. Once the elapsed time reaches CELEBRATION_MILLIS, it clears celebrating but still requests that one render, so the last frame is drawn without the "+1". The readyToProcess guard becomes an early return, and the comment that explained it stays accurate. I split the old comment so the remark about the sprite staying inactive sits next to the branch it describes.

I considered driving the animation with game.delay instead. That method is only seen here taking a string command, which suits a one-off screen change but not per-frame updates. process already runs every tick for screens with hasAnimations set, so it is the natural clock.

In render the loop keeps its positions exactly. The only change is that it computes imageX once and branches on type == rescuedType. For the rescued type it saves the stroke, draws a 4 pixel rounded rectangle 10 pixels outside the image on each side, and restores the stroke. It also switches to the larger font for the count. The two fonts become final fields instead of a new Font built on every frame, because the row is now redrawn many times per second during the celebration. The count's position formula, 210 + type * 250 + width at the image's vertical middle, is untouched. The "+1" is drawn by a small private helper after the loop, only while celebrating is true. The helper uses the same Utilities.drawFromPoint call shape with -1, 0 as the counts, so it anchors the same way.

The fade uses an AlphaComposite with alpha 1 - progress, where progress is the elapsed time clamped to CELEBRATION_MILLIS and divided by it. Clamping matters because AlphaComposite rejects values outside 0 to 1. Without it, a render that lands slightly after the deadline, before process clears the flag, could pass a negative alpha. The helper restores the previous composite so nothing drawn afterwards is faded. The y position is 640 minus CELEBRATION_RISE times progress, 20 pixels above the icon's top at the start.

A worked example: the child rescues a prisoner of type 1 and had 2 of that type. Before, the row redraws with "x 3" at x 460 + width in 24 point, identical in style to types 0 and 2, and nothing else moves for three seconds. After, the type 1 icon at x 450 gets a frame from x 440, y 650, 20 pixels wider and taller than the image. "x 3" is drawn in 32 point. At 750 ms after the click the "+1" sits at x 450, y 610, at half opacity. At 1500 ms process clears celebrating and the next frame shows only the frame and the large count. That picture stays until the delayed screen change at 3000 ms. If type 0 is rescued instead, the frame starts at x 190 and the "+1" rises from x 200. The other icons are drawn exactly as before.

Edge cases: rescuedType always comes from rewardSprite.getRewardType(), which was built from nextInt(Student.NUM_REWARD_TYPES), so it lies within the loop's range. A second click cannot restart the celebration because respondOnEvent is already false. The loading branch of render is untouched, and no highlight can appear while loading because load resets the state first. The constructor and public members stay as they are, so the screen is still created the same way from Game. Stored reward counts change exactly as before: one added per rescue under the current theme. The file header and the render javadoc get a sentence each about the highlight so they keep describing the screen.

A test should pin down four things. After load, rescuedType is -1 and nothing is framed. A click inside the sprite sets the rescued type to the sprite's type and increments only that count. process keeps requesting renders for the celebration time and stops after one final render. Rendering at an elapsed time beyond CELEBRATION_MILLIS does not throw from AlphaComposite.

@@ -2,20 +2,25 @@
  * Each load picks a random reward type and builds a new RewardSprite for it. It also loads the
  * first image of every reward type for the tally row. process animates the sprite while it is
  * active, and render draws the sprite above that row. One click on the sprite stops it and adds
- * one reward of that type, under the current theme, to the current student. The character choice
- * screen follows three seconds later.
+ * one reward of that type, under the current theme, to the current student. The tally row then
+ * frames the rescued type, enlarges its count and lets a "+1" rise and fade above it. The character
+ * choice screen follows three seconds later.
  */
 package graphics.screens;
 
 import graphics.Game;
 import graphics.sprites.RewardSprite;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -36,6 +41,22 @@
     private BufferedImage[] rewardImages = new BufferedImage[Student.NUM_REWARD_TYPES];
     private Random randomNumber = new Random();
     private Point mousePoint = new Point();
+    /**
+     * How long the "+1" above the rescued type rises and fades, in milliseconds.
+     */
+    private static final long CELEBRATION_MILLIS = 1500;
+    /**
+     * How many pixels the "+1" climbs while it fades.
+     */
+    private static final int CELEBRATION_RISE = 60;
+    private final Font countFont = new Font("Arial", Font.BOLD, 24);
+    private final Font rescuedFont = new Font("Arial", Font.BOLD, 32);
+    /**
+     * Type of the prisoner rescued on this visit, or -1 while it still swims.
+     */
+    private int rescuedType = -1;
+    private long rescueTime;
+    private volatile boolean celebrating = false;
 
     public RewardScreen(Rectangle bounds, Game game, Image backBuffer) {
         super(bounds, game, backBuffer);
@@ -45,6 +66,8 @@
     public void load() {
         super.load();
         setBackground(game.themeVars.screenColor);
+        rescuedType = -1;
+        celebrating = false;
         // Gives 0 to NUM_REWARD_TYPES - 1, an index into rewardFiles.
         int rewardType = randomNumber.nextInt(Student.NUM_REWARD_TYPES);
         // A new sprite is built on every load, so the type can differ from visit to visit.
@@ -70,14 +93,23 @@
     }
 
     public void process() {
-        // readyToProcess is false until loading ends and again after unload. The sprite stays
-        // inactive after the click, so it stops moving.
-        if (readyToProcess && rewardSprite.isActive())
+        // readyToProcess is false until loading ends and again after unload.
+        if (!readyToProcess)
+            return;
+        // The sprite stays inactive after the click, so it stops moving.
+        if (rewardSprite.isActive()) {
             rewardSprite.animate(this);
+        } else if (celebrating) {
+            // Keeps the "+1" moving; once its time is up, one last render clears it.
+            if (System.currentTimeMillis() - rescueTime >= CELEBRATION_MILLIS)
+                celebrating = false;
+            setRendered(false);
+        }
     }
 
     /**
-     * The swimming prisoner, and below it the rewards the child has rescued in this world.
+     * The swimming prisoner, and below it the rewards the child has rescued in this world. After
+     * a rescue the rescued type is framed and its count enlarged.
      */
     protected void render(Graphics g) {
         if (!rendered) {
@@ -86,21 +118,43 @@
             if (!loading) {
                 rewardSprite.paint(g2D);
                 g2D.setColor(game.themeVars.textColor);
-                g2D.setFont(new Font("Arial", Font.BOLD, 24));
                 for (int type = 0; type < Student.NUM_REWARD_TYPES; type++) {
                     BufferedImage image = rewardImages[type];
                     // Icons lie 250 apart; for type 1 the image goes at x 450 and its count at 460
                     // plus the image width, level with the image's middle.
-                    g2D.drawImage(image, 200 + type * 250, 660, null);
+                    int imageX = 200 + type * 250;
+                    if (type == rescuedType) {
+                        Stroke oldStroke = g2D.getStroke();
+                        g2D.setStroke(new BasicStroke(4));
+                        g2D.drawRoundRect(imageX - 10, 650, image.getWidth() + 20, image.getHeight() + 20, 20, 20);
+                        g2D.setStroke(oldStroke);
+                    }
+                    g2D.drawImage(image, imageX, 660, null);
+                    g2D.setFont(type == rescuedType ? rescuedFont : countFont);
                     Utilities.drawFromPoint("x " + game.currentStudent.getRewards(game.getTheme(), type),
                             210 + type * 250 + image.getWidth(), 660 + image.getHeight() / 2, -1, 0, g2D);
                 }
+                if (celebrating)
+                    drawRescueMark(g2D);
                 // Asks draw to repaint the panel.
                 setPainted(false);
             } else {
                 displayLoadingMsg(g2D);
             }
         }
+    }
+
+    /**
+     * Draws a "+1" that rises from the rescued type's icon and fades out over CELEBRATION_MILLIS.
+     */
+    private void drawRescueMark(Graphics2D g2D) {
+        long elapsed = Math.min(System.currentTimeMillis() - rescueTime, CELEBRATION_MILLIS);
+        float progress = (float) elapsed / CELEBRATION_MILLIS;
+        Composite oldComposite = g2D.getComposite();
+        g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - progress));
+        g2D.setFont(rescuedFont);
+        Utilities.drawFromPoint("+1", 200 + rescuedType * 250, 640 - (int) (CELEBRATION_RISE * progress), -1, 0, g2D);
+        g2D.setComposite(oldComposite);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -112,7 +166,10 @@
             // Reads the current count for this theme and type, adds one, and stores it back.
             game.currentStudent.setRewards(game.getTheme(), rewardType,
                     game.currentStudent.getRewards(game.getTheme(), rewardType) + 1);
-            // Re-renders so the tally shows the new count.
+            rescuedType = rewardType;
+            rescueTime = System.currentTimeMillis();
+            celebrating = true;
+            // Re-renders so the tally shows the new count and the rescued type's highlight.
             setRendered(false);
             game.soundManager.play("hereAreRewards");
             game.delay(3000, "game.changeCurrentScreen(game.characChoiceScreen)");
